The six compareClockTime methods can print a line that the clock readings do not support. Each one checks for "less than" against one reading and for "equal" against another, so the answer mixes two different moments. If the clock steps back between the two checks, the output still says "Ok, time still moving forward". Each call should judge one pair of readings and print the line that is true of that pair, the same way in all six methods. The method names and the three message texts must stay as they are.

Each compareClockTime method stores a reading in currentTime and then calls System.currentTimeMillis() again inside the first condition. If that test fails, the else-if condition calls it once more. So a run that does not take the first branch uses three readings, and the two conditions never look at the same later value. The chain reads like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers.

That matters because the final else only makes sense if the earlier conditions rule out "less" and "equal" for one and the same value. Here the first condition rules out "less" for the second reading, and the next rules out "equal" for the third. Nothing rules out "less" for the third. The comment in compareClockTime1 says the else covers every case where the third reading exceeds the stored one, which is true but incomplete, because it also covers a third reading that is smaller.

Take a stored reading of 500, a second reading of 500 and a third of 499, as can happen when the system clock is adjusted backwards at that instant. Under the present lines, 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward". No reading in that run is above 500, so the message is plainly wrong. With one pair, the readings are 500 and 500, and "Time stood still!" prints, which is true of what was measured.

A second sequence goes wrong in another way. With 500 stored, 501 read second and 500 read third, the present code rejects "less" on 501 and accepts "equal" on 500, so it prints "Time stood still!" even though the clock has just been seen to move. Judged on the pair 500 and 501, the result is "Ok, time still moving forward". Both failures need a wall clock that steps back within a very small window, so they are rare, but the logic should not depend on that luck.

The cure is to take the later reading once, keep it in laterTime, and let both conditions use it. For any two long values exactly one of less, equal or greater holds, so the else then means "greater" and nothing else. Every call makes two clock reads whichever line it prints, and nothing the clock does after the second read can affect the outcome.

The same chain is written out in all six methods with the same fault. I could add a local variable to each and adjust the conditions in place, but that leaves six copies of a decision that has to stay consistent. I prefer to put the decision in one private method, reportClockChange, which receives the two readings and prints the line. Each public method then only takes its readings and hands them over.

I considered letting compareClockTime2 to compareClockTime6 simply call compareClockTime1. That would be shorter still, but these are public methods, and a subclass that overrides the first would then silently change the other five. A private method avoids that coupling, since it cannot be overridden, and the public methods remain independent of one another. Their names, empty parameter lists and void return types do not move.

Switching to System.nanoTime() is tempting because it is meant for measuring elapsed time, but it would defeat the purpose. The first branch exists to notice a wall clock that has gone backwards, and a time source that is not supposed to go backwards would leave "Time travelling, woo hoo!" with nothing to report. Staying with System.currentTimeMillis() keeps all three outcomes meaningful. A step back between the two readings, such as 500 then 499, still prints that line.

There is one small shift in ordinary runs. Suppose the readings would be 500, 500 and then 501 because a millisecond boundary falls between the second and third. Today that prints "Ok, time still moving forward"; with two readings it prints "Time stood still!". So the standing-still line may appear slightly more often. I accept this, because the message depends on timing anyway, and the new answer is accurate for the two instants being compared.

The comments on compareClockTime1 have to follow. Its description counts three clock reads and walks through an example of 500, 501 and 501, which is no longer how the method works, so it should describe the pair and use 500 and 501. The two inline comments speak of a third reading and need to refer to currentTime and laterTime. The remark above compareClockTime6, that the message depends on timing between reads and repeated calls can differ, remains correct and can be left alone.

Reading order needs care. currentTime must be taken before laterTime, and both before the comparison starts. I use two named locals rather than two clock calls in one argument list. Java does evaluate arguments from left to right, so the compact form would work, but the result depends on that order and separate statements make it obvious. The parameters carry the same names as the locals, so the values are hard to swap by mistake.

For tests, the useful cases are the pairs 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, standing-still and moving-forward lines in that order. Since reportClockChange is private, checking those values directly would need reflection or wider access, and I would not widen it just for that. Through the public methods, a test can capture System.out and confirm that each of the six prints exactly one of the three known lines per call. It should not demand a particular line, because the real clock decides that.

@@ -51,21 +51,30 @@
     }
 
     /**
-     * Three clock reads happen in total: one stored, one for the less-than test, and one more only
-     * if the first test fails. Example: stored 500, next read 501 (not less), next read 501 (not
-     * equal to 500), so "moving forward" prints.
+     * Two clock reads happen in total, one stored as currentTime and one as laterTime, and that
+     * single pair decides the printed line. Example: currentTime 500, laterTime 501 (neither less
+     * nor equal), so "moving forward" prints.
      */
     public void compareClockTime1() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        reportClockChange(currentTime, laterTime);
+    }
+
+    /**
+     * Prints exactly one line saying how laterTime relates to currentTime. Both values are taken
+     * before the call, so no clock movement during the checks can alter the outcome.
+     */
+    private void reportClockChange(long currentTime, long laterTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTime) {
-            // Needs the stored reading and the third reading to fall in the same millisecond.
+        else if (laterTime == currentTime) {
+            // Needs currentTime and laterTime to fall in the same millisecond.
             System.out.println("Time stood still!");
         }
         else {
-            // Covers every case where the third reading exceeds the stored one.
+            // Covers only the case where laterTime exceeds currentTime.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -76,15 +85,8 @@
 
     public void compareClockTime2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockChange(currentTime, laterTime);
     }
 
     public Date currentDate4() {
@@ -93,15 +95,8 @@
 
     public void compareClockTime3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockChange(currentTime, laterTime);
     }
 
     public Date currentDate5() {
@@ -110,15 +105,8 @@
 
     public void compareClockTime4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockChange(currentTime, laterTime);
     }
 
     public Date currentDate6() {
@@ -127,15 +115,8 @@
 
     public void compareClockTime5() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockChange(currentTime, laterTime);
     }
 
     /**
@@ -143,15 +124,8 @@
      */
     public void compareClockTime6() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockChange(currentTime, laterTime);
     }
 
     public Date currentDate7() {
